The timetable search tab has three kinds of tappable text line: the station field, the date line, and each station in the searched-before and bookmarked lists. Each one spells out the same full-width, clickable, padded layout for itself, so a change to the tap area or spacing has to be made three times and can drift. Define that layout once, with every line looking and behaving as it does today.

The station field, the date line and the station entries in the `LazyColumn` are all a `Text` whose modifier is `fillMaxWidth()`, then `clickable`, then `padding` with 12.dp vertically. That chain is written out three times. The order matters: because `clickable` comes before `padding`, the padded area around the text also responds to a tap. Someone who adjusts one copy, or swaps the two calls in it, makes that line behave differently from the other two, and nothing in the code says that they belong together.

The real differences are few. The station entries have 16.dp of horizontal padding, while the two form lines have none of their own, since the surrounding `Column` already pads by 16.dp. The station field sets a 16.sp font size and turns red when `missing.value` is true. The text and the tap action differ everywhere. I therefore want a small private composable, `TappableRow`, that takes the text, horizontal padding, colour, font size and `onClick`, and owns the modifier chain. The defaults are `0.dp`, `Color.Unspecified` and `TextUnit.Unspecified`, so the date line only has to pass its text and `openCalendar`.

A shared `Modifier` value would not work, because `clickable` needs a different action at each place. An extension function on `Modifier` would work, but each caller would still have to build its own `Text` around it. As all three are plain text lines, a composable describes them better and makes the calls shorter. The section titles stay as they are: they are bold, have 8.dp of vertical padding and do not react to taps, so including them would only add parameters. `TappableRow` is private because only this tab needs it, and its signature requires imports for `Dp` and `TextUnit`.

Nothing visible should change. With `picked` null and `missing.value` true, the station field today shows the `timetable_input_hint_search` text in `Color.Red` at 16.sp, and a tap clears `missing` before navigating to the station selection. With `TappableRow` it receives the same text, colour and size, and the same two statements run in the same order. For a station in either list, the padding is 16.dp by 12.dp and a tap calls `open(it)`, both now and afterwards. There, `it` still means the station, because `onClick` takes no parameter and so introduces no `it` of its own. On the form lines, `padding(0.dp, 12.dp)` equals today's `padding(vertical = 12.dp)`.

A Compose UI test would be the right check. It should tap the date line and expect `openCalendar` to run once, tap a listed station and expect navigation for that station, and tap the station field while it is marked and expect the red to clear. A tap near the edge of a line, inside the padding but outside the text, is worth including, because it pins down the order of `clickable` and `padding`.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -75,27 +77,37 @@
         tabNavController.navigate("$route/${android.net.Uri.encode(station.name)}/${android.net.Uri.encode(station.code)}/${viewModel.getSearchDateByTab(if (isTrain) 0 else 1)}")
     }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(
+        TappableRow(
             picked?.name ?: stringResource(R.string.timetable_input_hint_search),
-            Modifier.fillMaxWidth().clickable {
-                missing.value = false
-                navController.navigate("TimetableSelectStationScreen?fromField=%s&isTrain=%s".format(3, isTrain))
-            }.padding(vertical = 12.dp),
             color = if (missing.value) Color.Red else Color.Unspecified,
             fontSize = 16.sp,
-        )
+        ) {
+            missing.value = false
+            navController.navigate("TimetableSelectStationScreen?fromField=%s&isTrain=%s".format(3, isTrain))
+        }
         HorizontalDivider()
-        Text(
-            SearchUiHelpers.formatDate(searchDate.longValue, "yyyy年M月d日"),
-            Modifier.fillMaxWidth().clickable(onClick = openCalendar).padding(vertical = 12.dp),
-        )
+        TappableRow(SearchUiHelpers.formatDate(searchDate.longValue, "yyyy年M月d日"), onClick = openCalendar)
         Button(onClick = { forceSearching.value = true }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.search)) }
     }
     // the stations searched before and bookmarked, each opening its lines and directions for the tab's date
     LazyColumn {
         listOf(R.string.bookmark_title_rireki to history, R.string.select_station_bookmark to bookmarks).forEach { (title, stations) ->
             item { Text(stringResource(title), Modifier.padding(16.dp, 8.dp), fontWeight = FontWeight.Bold) }
-            items(stations) { Text(it.name, Modifier.fillMaxWidth().clickable { open(it) }.padding(16.dp, 12.dp)) }
+            items(stations) { TappableRow(it.name, 16.dp) { open(it) } }
         }
     }
 }
+
+/** A full-width line of text that runs [onClick] when tapped; the padding around the text takes the tap too. */
+@Composable
+private fun TappableRow(
+    text: String, horizontal: Dp = 0.dp, color: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified,
+    onClick: () -> Unit,
+) {
+    Text(
+        text,
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal, 12.dp),
+        color = color,
+        fontSize = fontSize,
+    )
+}
